When a cache save or load fails, the service's ERROR broadcast has an empty file name and no message, even when the underlying saver or loader explains what went wrong. Download failures are just as vague: the broadcast either carries text but no item, or neither. A client therefore cannot tell which cache file or which audio item failed, or why. A LOADED result that arrives without a cache map also crashes the receiver and leaves the service believing a file is loaded when it is not. Every error should name what failed, pass on any message, and keep the previous cache.

Right now the service has two ways to report a failure outside of deletes. broadcastError() sends an ERROR with FILE set to the empty string and no message. broadcastError(String) sends the message but no FILE at all. The saver and loader receivers both call the bare broadcastError() on their ERROR branches. The downloader receiver picks one of the two depending on whether ERROR_MESSAGE was non-empty. So a listener that gets an AudioCache ERROR has no reliable way to tie it to a cache file or to an audio URI. The one exception is broadcastItemDeleteError, which already puts the URI in FILE and adds the message text.

In the saver and loader paths, the information is right there. The receiver has already matched fileName against savingFileName or loadingFileName, so it knows exactly which file failed. The incoming intent probably carries an ERROR_MESSAGE extra from AudioCacheSaver or AudioCacheLoader, the same extra name the downloader uses, but it is never read. In the downloader path, fileName is the source URI and has just been checked against the map, yet it never reaches the outgoing broadcast.

The second gap is in the LOADED branch of the loader receiver. It sets loadedFileName first, then assigns cacheMap from getParcelableExtra, then calls cacheMap.setListener. If the extra is missing, cacheMap becomes null and setListener throws a NullPointerException inside onReceive, which takes the process down. Even if that did not crash, the bookkeeping would already be wrong: loadedFileName names a file whose contents were never installed, and isLoading and loadingFileName are never cleared, so a retry of the same name would be dropped by startLoading. A LOADED without a map is really a failed load, and the comment on the CANCELLED branch already says that a failed load leaves loadedFileName and cacheMap alone.

I will add one more broadcastError overload that takes both a file name and a message. It always sets FILE, with the empty string for a null name, and it adds ERROR_MESSAGE only when the text is non-empty. This is the same shape broadcastItemDeleteError already uses, so all ERROR broadcasts end up looking the same. I keep the two existing overloads. They are package-visible and something else in the package might call them, so I only update their doc comments, because after this change nothing in this class uses them anymore.

I thought about changing broadcastError() and broadcastError(String) in place instead. That would change the extras for any other caller without those callers knowing, and broadcastError(String) has no file to put in FILE anyway. I also thought about having the downloader keep its two-way branch and just add FILE to each side. The new overload already covers that branch, because an empty message simply leaves ERROR_MESSAGE out.

For the LOADED branch, I read the parcel into a local AudioCacheMap first. If it is null, I send an error naming the file, clear isLoading and loadingFileName the same way the ERROR branch does, and return. loadedFileName, cacheMap and pendingFileName stay untouched in that case. Only when the map is present do I commit loadedFileName and cacheMap and install the listener as before. I would rather not fall back to a fresh empty AudioCacheMap here, because that would quietly throw away the cache the user already has.

Here is one example. A downloader ERROR arrives for a URI base/other.mp3 that is in the map, with no message. Today the item becomes ERROR and the outgoing ERROR has FILE "" and no message. After the change the item still becomes ERROR, and the broadcast has FILE "base/other.mp3" with no ERROR_MESSAGE. If the downloader did send text, today's broadcast has the text but no FILE, and the new one has both. Here is a second example. A saver ERROR for "a.dat" arrives with the message "disk full" while "a.dat" is being saved. Today the client sees FILE "" and nothing else. After the change it sees FILE "a.dat" and ERROR_MESSAGE "disk full". Either way the save state is cleared and any pending file starts loading exactly as before.

From a caller's side, the visible differences are these: FILE now holds a real name on saver, loader and downloader errors; the downloader error now carries the URI as FILE where it used to carry none or an empty one; and ERROR_MESSAGE is now passed through from the saver and loader. Broadcasts only gain information, so listeners that ignore FILE keep working. One thing to keep in mind is that FILE is a cache file name for save and load errors and a source URI for download errors, which already matches how delete errors use it. Nothing changes for statuses, for the order of state resets, or for pending-file handling on SAVED, CANCELLED or ERROR.

A test should send a loader LOADED broadcast for the file being loaded with no AUDIO_CACHE extra. It should then check three things: the previous map's entries are still answered, an ERROR goes out with FILE equal to that name, and a second LOAD_CACHE for the same name is accepted, which shows that loadingFileName was cleared. Another test should send saver and loader ERROR intents carrying ERROR_MESSAGE and check that the relayed broadcast carries both the name and the text. A downloader ERROR with an empty message should produce FILE set to the URI and no ERROR_MESSAGE extra.

@@ -66,8 +66,8 @@
     private CacheConnectionHelper cacheMap = new AudioCacheMap();
 
     /**
-     * Generic error with an empty FILE extra, used when a saver, loader or downloader error
-     * carries no message.
+     * Generic error with an empty FILE extra and no message. The receivers here report errors
+     * through broadcastError(String, String) instead, so the failing file is always named.
      */
     final void broadcastError() {
         Intent i = new Intent();
@@ -627,13 +627,29 @@
 
 
     /**
-     * Error with a message but no FILE extra, used for downloader errors that carry text.
+     * Error with a message but no FILE extra, for callers that have no file or URI to name.
      */
     void broadcastError(String errorMsg) {
         Intent i = new Intent();
         i.setAction("com.mivorio.dev540217.app734194.AudioCache.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev540217.app734194.extra.ERROR_MESSAGE", errorMsg);
+        sendBroadcast(i);
+    }
+
+
+    /**
+     * Error naming what failed as FILE: the cache file name for saves and loads, the source URI
+     * for downloads. The message is added only when it is non-empty, like the delete error does.
+     */
+    void broadcastError(String fileName, String errorMsg) {
+        Intent i = new Intent();
+        i.setAction("com.mivorio.dev540217.app734194.AudioCache.broadcast.ERROR");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("com.mivorio.dev540217.app734194.extra.FILE", fileName != null ? fileName : "");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            i.putExtra("com.mivorio.dev540217.app734194.extra.ERROR_MESSAGE", errorMsg);
+        }
         sendBroadcast(i);
     }
 
@@ -705,12 +721,9 @@
                 if (fileName != null && fileName.length() > 0 && cacheMap.contains(fileName)) {
                     cacheMap.setStatus(fileName, CacheItemState.ERROR);
                     String errMessage = intent.getStringExtra("com.mivorio.dev540217.app734194.extra.ERROR_MESSAGE");
-                    // Falls back to the generic error when the downloader sent no message.
-                    if (errMessage != null && errMessage.length() > 0) {
-                        broadcastError(errMessage);
-                    } else {
-                        broadcastError();
-                    }
+                    // The URI goes out as FILE so a client can tell which item failed. The
+                    // message is left out when the downloader sent none.
+                    broadcastError(fileName, errMessage);
                 }
             }
         }
@@ -759,7 +772,9 @@
             } else if ("com.mivorio.dev540217.app734194.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev540217.app734194.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastError();
+                    // Passes on the saver's message, if any, together with the file that failed.
+                    String errMessage = intent.getStringExtra("com.mivorio.dev540217.app734194.extra.ERROR_MESSAGE");
+                    broadcastError(fileName, errMessage);
                     isSaving = false;
                     savingFileName = "";
                     if (pendingFileName != null && pendingFileName.length() > 0) {
@@ -786,10 +801,19 @@
             if ("com.mivorio.dev540217.app734194.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev540217.app734194.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFileName)) {
+                    AudioCacheMap loadedMap = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev540217.app734194.extra.AUDIO_CACHE");
+                    if (loadedMap == null) {
+                        // A LOADED result without a map counts as a failed load: the previous
+                        // cache and loadedFileName stay, and the file can be requested again.
+                        broadcastError(fileName, null);
+                        isLoading = false;
+                        loadingFileName = "";
+                        return;
+                    }
                     // Later requestCache calls compare against this name to decide whether a save
                     // must come first.
                     loadedFileName = fileName;
-                    cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev540217.app734194.extra.AUDIO_CACHE");
+                    cacheMap = loadedMap;
                     if (fileName.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
@@ -824,7 +848,9 @@
             } else if ("com.mivorio.dev540217.app734194.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev540217.app734194.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFileName)) {
-                    broadcastError();
+                    // Passes on the loader's message, if any, together with the file that failed.
+                    String errMessage = intent.getStringExtra("com.mivorio.dev540217.app734194.extra.ERROR_MESSAGE");
+                    broadcastError(fileName, errMessage);
                     isLoading = false;
                     loadingFileName = "";
                 }
